The word-filling method in CourseMethod312 spells out every entry as the same two statements, so long stretches of plain translations are mostly repetition. That makes the order of the strings hard to check, and the order is what matters, because one slip moves every later string onto the wrong word. Stretches of six or more consecutive plain entries should read as compact ordered lists. Entries whose string ends in a space should stay written out singly, so the space remains easy to see. Every word must still receive exactly the string it receives today, in the same order.

The method is a long pairing of words with strings. For each entry it assigns w from it.next() and then calls w.addTutorTranslation with a literal. Only the literal varies from one entry to the next. The assignment carries no information beyond "move on by one", yet it takes up half of the lines in every stretch I look at.

That matters because of what the method depends on. The comment above the first step already warns that swapping or dropping a pair shifts every later string onto the wrong word. Nothing in the types catches such a slip, since any string is acceptable for any word. The only real protection is a person reading the strings in order, and the present layout makes that harder: the thirteen entries from "el embrague" to "la cafetera" take twenty-six lines.

There is a second way to go wrong in this layout. If someone deletes a w = it.next() line by accident, the code still compiles, because w still holds the previous word. That word then gets two strings and everything after it moves up by one. Where the advance and the translation happen in a single expression inside a loop, there is no separate line to lose, so that particular mistake cannot be made within a compacted stretch.

My approach is a small private helper, fillNext, which takes the iterator and any number of strings. For each string in argument order it calls it.next() and gives the returned word that string. The long stretches become calls to it, with the strings laid out in rows. The body is the same pair of operations as today, only written once, and the varargs form means that the call sites need no array syntax.

I consider putting every string into one array with a single loop over it. That would be the shortest form, but it hides something these lines care about. Several literals end in a space, for instance "la ciudadanía ", "la crema limpiadora ", "el reloj " and "las monedas ". Passed on as they stand, those spaces are part of what the word receives. In a dense row of quoted strings a trailing space is easy to overlook, and easy to tidy away while rewrapping.

So I leave those entries as steps of their own, where the literal stands alone on its line and the space before the closing quote is plain. They also happen to fall between the long stretches, so they serve as natural breaks. The helper's comment records the convention, so that the next person who extends a row knows why some strings are not in it.

I also leave short stretches alone. A single entry such as "nublado", which sits between "las nubes " and "el club ", gains little from a helper call, and turning everything into calls of one or two strings would only replace one kind of noise with another. The four stretches I compact have six, seven, six and thirteen entries, thirty-two in all, and that is where the repetition really gets in the way.

Another possibility is to drop w and chain it.next().addTutorTranslation on every line. It would halve the lines and remove the deletion hazard, but the call itself would still be repeated for each entry, and the strings would still sit at the end of a long identical prefix. The helper deals with the repetition itself, and the chained form appears just once, inside its loop.

To check the behaviour I take an iterator that has just passed the word given "la ciudadanía " and has the words A to G left next. Under the present lines A gets "la ciudad", B "el tornillo", C "las almejas", D "la aula", E "limpio" and F "la limpieza", and then G gets "la crema limpiadora ". Under the new lines fillNext hands the same six strings to A through F in the same order, and the written-out step that follows assigns G to w and gives it the same string with its space intact.

The failure case needs the same care. Suppose only A, B and C remain at that point. Today those three receive their strings and the fourth next() throws NoSuchElementException, assuming an iterator that keeps the usual contract. In the helper, the loop fills A, B and C and then the fourth next() throws in the same way. It matters that the helper advances and fills word by word. Collecting the words first and filling them afterwards would leave A, B and C empty when the iterator runs short.

The local w needs a moment's thought, because the helper does not update it. After a compacted stretch it still refers to the word from the last written-out step. That is harmless, since each of the four stretches is followed directly by a fresh w = it.next() before w is used again. The comment on w claims that it is reused for every step, which stops being true, so I narrow it to the steps written out singly. The header comment speaks of a single static method and of strings written beside each word, so it needs rewording too.

Nothing changes for callers. CourseGenerator calls CourseMethod312.writeWordses600(course, wordIt), and the name, parameters and package-private access of that method stay as they are. The helper is private, so it adds nothing for the rest of the package to depend on. It needs no new import either, because Iterator and Word are already the types in the existing signature. Passing a String variable instead of a literal resolves to the same addTutorTranslation call, since both have the static type String.

A test, if one is added, should fill a list of fresh words and compare the strings received with the full expected sequence, trailing spaces included. The most useful places to look are the joins, where a row hands over to a single step and back, such as "la bata", "el reloj " and "junto cercano". It should also check that an extra word after the last one is left untouched, and that an iterator ending in the middle of a row throws after the earlier words are filled. I have not run anything; the argument for equivalence rests on reading the sequences side by side.

@@ -1,7 +1,7 @@
 /*
  * Attaches a fixed, ordered list of Spanish tutor translations to words taken one at a time from
- * an iterator. The single static method calls next() 50 times and passes each returned Word the
- * string written beside it, so the Nth string goes to the Nth word the iterator yields. The
+ * an iterator. Each call of writeWordses600 takes 50 words, singly or in rows through a private
+ * helper, and gives each the string paired with it: the Nth string goes to the Nth word. The
  * iterator is the only state shared with the caller: it arrives positioned at the first word to
  * fill and leaves 50 words further on.
  */
@@ -24,8 +24,8 @@
 	 */
 	static void writeWordses600(Course c, Iterator<Word> it) {
 
-		// Reused for every step; each assignment replaces the previous word, so no word is touched
-		// again once its translation is added.
+		// Reused for every step written out singly; each assignment replaces the previous word, so
+		// no word is touched again once its translation is added.
 		Word w;
 
 		// First of 50 paired steps. Swapping or dropping any pair shifts every later string onto
@@ -39,80 +39,25 @@
 		w.addTutorTranslation("el circo ");
 		w = it.next();
 		w.addTutorTranslation("la ciudadanía ");
-		w = it.next();
-		w.addTutorTranslation("la ciudad");
-		w = it.next();
-		w.addTutorTranslation("el tornillo");
-		w = it.next();
-		w.addTutorTranslation("las almejas");
-		w = it.next();
-		w.addTutorTranslation("la aula");
-		w = it.next();
-		w.addTutorTranslation("limpio");
-		w = it.next();
-		w.addTutorTranslation("la limpieza");
+		fillNext(it, "la ciudad", "el tornillo", "las almejas", "la aula", "limpio",
+				"la limpieza");
 		w = it.next();
 		w.addTutorTranslation("la crema limpiadora ");
-		w = it.next();
-		w.addTutorTranslation("claro");
-		w = it.next();
-		w.addTutorTranslation("claramente");
-		w = it.next();
-		w.addTutorTranslation("los zapatos de fútbol");
-		w = it.next();
-		w.addTutorTranslation("el dependiente");
-		w = it.next();
-		w.addTutorTranslation("listo");
-		w = it.next();
-		w.addTutorTranslation("el cliente");
-		w = it.next();
-		w.addTutorTranslation("la bata");
+		fillNext(it, "claro", "claramente", "los zapatos de fútbol", "el dependiente", "listo",
+				"el cliente", "la bata");
 		w = it.next();
 		w.addTutorTranslation("el reloj ");
-		w = it.next();
-		w.addTutorTranslation("junto cercano");
-		w = it.next();
-		w.addTutorTranslation("cerrado");
-		w = it.next();
-		w.addTutorTranslation("el armario");
-		w = it.next();
-		w.addTutorTranslation("las ropas");
-		w = it.next();
-		w.addTutorTranslation("el gancho");
-		w = it.next();
-		w.addTutorTranslation("la ropería");
+		fillNext(it, "junto cercano", "cerrado", "el armario", "las ropas", "el gancho",
+				"la ropería");
 		w = it.next();
 		w.addTutorTranslation("las nubes ");
 		w = it.next();
 		w.addTutorTranslation("nublado");
 		w = it.next();
 		w.addTutorTranslation("el club ");
-		w = it.next();
-		w.addTutorTranslation("el embrague");
-		w = it.next();
-		w.addTutorTranslation("autocar");
-		w = it.next();
-		w.addTutorTranslation("la coalición");
-		w = it.next();
-		w.addTutorTranslation("la costa");
-		w = it.next();
-		w.addTutorTranslation("el abrigo");
-		w = it.next();
-		w.addTutorTranslation("el gallo");
-		w = it.next();
-		w.addTutorTranslation("la cucaracha");
-		w = it.next();
-		w.addTutorTranslation("el cacao");
-		w = it.next();
-		w.addTutorTranslation("el coco");
-		w = it.next();
-		w.addTutorTranslation("el capullo");
-		w = it.next();
-		w.addTutorTranslation("el café");
-		w = it.next();
-		w.addTutorTranslation("la mesita central");
-		w = it.next();
-		w.addTutorTranslation("la cafetera");
+		fillNext(it, "el embrague", "autocar", "la coalición", "la costa", "el abrigo",
+				"el gallo", "la cucaracha", "el cacao", "el coco", "el capullo", "el café",
+				"la mesita central", "la cafetera");
 		w = it.next();
 		w.addTutorTranslation("las monedas ");
 		w = it.next();
@@ -133,4 +78,15 @@
 		w = it.next();
 		w.addTutorTranslation("el peine");
 	}
+
+	/**
+	 * Does one paired step per string, in argument order: takes the next word and gives it that
+	 * string. Strings ending in a space are kept out of these rows and written out as steps of
+	 * their own, where the space is easier to see.
+	 */
+	private static void fillNext(Iterator<Word> it, String... translations) {
+		for (String translation : translations) {
+			it.next().addTutorTranslation(translation);
+		}
+	}
 }
